The sent-order expenditure screen copes badly with a reply that is not in the expected shape. If the body is not JSON, if "data" lacks "count", "amount" or "beans", or if one of them is null or malformed, the loading dialog can stay up forever, the list's load indicator never ends, or the screen can crash. A 999 reply also leaves the load indicator running. Such replies should instead count as an empty page with zero totals, or end with the usual "系统异常" message, so the user is never stuck and can try again.

The success callback in showNextPageIndex first builds a JSONObject from the body and only then calls removeDialog. After that it reads "code", takes "data", and calls json.get on "beans", "count" and "amount". It passes each value's text to fastjson. The only protection is a catch of org.json's JSONException, and that catch does nothing but printStackTrace.

That leaves several bad outcomes. If the body is not JSON at all, the constructor throws before removeDialog, so the progress dialog stays up. The list's load state is also never ended. If "data" has no "count" key, json.get throws JSONException after the dialog is gone, but the load footer still spins, and nothing tells the user what went wrong.

Null values are worse. json.get("beans") on a JSON null returns JSONObject.NULL, whose text is "null". fastjson then probably returns null from parseArray, and deliverGoodsBeanS.size() throws a NullPointerException. The same happens with a null "count": parseObject("null", Integer.class) most likely gives null, and count.toString() throws on the first load. A malformed array or number makes fastjson throw its own com.alibaba.fastjson.JSONException. That is an unchecked exception, so the existing catch does not handle it. These callbacks probably run on the main thread, so such an exception brings the whole activity down.

The code 999 branch has a smaller gap. It removes the dialog and shows a toast, but it never ends the load state. After a failed scroll-to-load, the footer stays in its loading state. onFailure already shows the intended pattern for a failed request: remove the dialog, call sendActivityList.onLoadComplete(), and show a toast.

I split the fix into two parts. Missing or null fields inside an otherwise valid "data" object are tolerable. A missing or null "beans" is treated as an empty page. A missing or null "count" becomes 0 and a missing or null "amount" becomes 0.0. json.isNull answers both the missing and the null case, and a null result from fastjson falls back to the same defaults. Everything after that point keeps its current behaviour. An empty first page still shows the empty-state layout, and an empty later page still returns with its toast.

Replies that cannot be read at all go to one small helper. It mirrors onFailure and reuses the existing "系统异常，请稍后再试!" text. The org.json catch calls it, and a second catch for fastjson's exception, written fully qualified to avoid an import clash, calls it too. I add only onLoadComplete to the 999 branch and keep its own toast, because that reply is a real answer from the server, not garbage. A refresh still ends through the message 0 that loadData sends, so the helper does not need to call onRefreshComplete. I considered making the dialog removal happen before parsing, but the helper covers that case and keeps every failure path the same. I do not touch the request parameters or the URL.

Two examples. First, a first-load reply whose data is {"beans":[],"amount":12.5} with no count. Today json.get("count") throws, the stack trace is printed, the totals stay empty, and the list stays hidden. With the fix, btt_count_va shows "0", btt_count_ya shows "12.5元", and the empty-state layout appears. Second, a body of "<html>". Today the JSONObject constructor throws, and the dialog stays until the user leaves the screen. With the fix, the dialog is removed, the load state ends and the toast appears.

Tests should cover these cases. A null "beans" must give an empty page, not a crash. Missing totals must show "0" and "0.0元". A non-JSON body and a malformed "beans" must each remove the dialog and call onLoadComplete. A 999 reply must end the load state. A well-formed reply must still fill the totals and the list exactly as before.

@@ -165,13 +165,34 @@
                             // are.
                             if (obj.getInt("code")==999) {
                                 Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+                                sendActivityList.onLoadComplete();
                             }else {
                                 JSONObject json=obj.getJSONObject("data");
-                                List<DeliverGoodsBean> deliverGoodsBeanS = JSON.parseArray(json.get("beans").toString(), DeliverGoodsBean.class);
+                                // A missing or null "beans" counts as an empty page.
+                                List<DeliverGoodsBean> deliverGoodsBeanS = null;
+                                if (!json.isNull("beans")) {
+                                    deliverGoodsBeanS = JSON.parseArray(json.get("beans").toString(), DeliverGoodsBean.class);
+                                }
+                                if (deliverGoodsBeanS == null) {
+                                    deliverGoodsBeanS = new ArrayList<DeliverGoodsBean>();
+                                }
                                 // count and amount sit next to the beans array inside "data" and
-                                // are parsed by fastjson into boxed numbers for the labels.
-                                Integer count=JSON.parseObject(json.get("count").toString(),Integer.class);
-                                Double amount=JSON.parseObject(json.get("amount").toString(),Double.class);
+                                // are parsed by fastjson into boxed numbers for the labels; a
+                                // missing or null value shows as 0.
+                                Integer count = null;
+                                if (!json.isNull("count")) {
+                                    count = JSON.parseObject(json.get("count").toString(), Integer.class);
+                                }
+                                if (count == null) {
+                                    count = 0;
+                                }
+                                Double amount = null;
+                                if (!json.isNull("amount")) {
+                                    amount = JSON.parseObject(json.get("amount").toString(), Double.class);
+                                }
+                                if (amount == null) {
+                                    amount = 0.0;
+                                }
                                    // Only the first load sets the totals and picks the layout: an
                                    // empty first page shows the empty-state layout, a non-empty
                                    // one the count label and totals layout.
@@ -222,6 +243,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBadResponse();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showBadResponse();
                         }
                     }
                     @Override
@@ -236,6 +261,15 @@
 
             };
         }.start();
+    }
+
+    /**
+     * 返回数据无法解析时：关闭加载框，结束加载状态并提示，便于用户重试
+     */
+    private void showBadResponse() {
+        removeDialog(LOADING_DIALOG_ID);
+        sendActivityList.onLoadComplete();
+        Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(final int what) {
